When zooming settles, the grid counts as zoomed in as soon as its scale differs from the view's minimum zoom by more than a fixed 0.01, and as zoomed out otherwise. The same limit applies in both directions, so a tiny pinch leaves the zoomed out state, and a scale resting near the limit can flip the mode back and forth. Let whoever creates the zoom state machine choose how far the scale must move to count as zoomed in and, separately, how close it must return to count as zoomed out. Reject negative or contradictory settings with an exception. Existing callers must see no difference.

When the engine goes idle, the present code reads the scale from the stored matrix and compares its distance from `view.getMinZoom()` with the literal `0.01f`. A larger distance gives `ZoomMode.ZOOMED_IN`, and anything else gives `ZoomMode.ZOOMED_OUT`. The current state plays no part in that choice; it is only consulted afterwards, when `state.allowsMode(newVal)` decides whether the chosen mode is accepted.

That single limit causes two problems. It is very small, so a pinch that barely moves the grid is enough to be classified as zoomed in. It is also the same in both directions, so there is no band in which the machine simply keeps the mode it already has. A scale that settles just above the limit on one gesture and just below it on the next produces a different mode each time, although the picture on screen has hardly changed.

Making the single number configurable would solve only the first problem. A larger limit ignores small pinches, but two scales close to that larger limit can still alternate. It would also make a view that is already zoomed in fall back to zoomed out earlier. I therefore want two limits: `zoomInTolerance` for leaving the zoomed out state and `zoomOutTolerance` for returning to it. The gap between them is the band where the current side wins.

The machine already has what it needs to pick the right limit. `isIdle()` is true exactly when `state` is a `ZoomedOutState`, so I can use `zoomInTolerance` in that case and `zoomOutTolerance` in every other state. I prefer this to remembering the last reported mode in a new field. The state can also change through `dispatch`, for example when `CrosswordGridView` sends `ZoomAction.CHANGE_CLUE`, and a separate field could then disagree with the state. Any state other than zoomed out, including one for snapping to the grid, is measured by the limit for returning.

Take a minimum zoom of 1.0, a `zoomInTolerance` of 0.2 and a `zoomOutTolerance` of 0.05. If the grid is zoomed out and settles at scale 1.1, the distance is about 0.1. The present lines compare that with 0.01 and choose `ZOOMED_IN`; the new lines compare it with 0.2 and choose `ZOOMED_OUT`. If the grid is already zoomed in and settles at the same 1.1, the new lines compare it with 0.05 and keep `ZOOMED_IN`. At scale 1.03 a zoomed in grid is within 0.05 and becomes `ZOOMED_OUT`, whereas the present lines would still say `ZOOMED_IN`.

Both settings default to 0.01, which I move into a constant in the companion object. With equal limits the state no longer influences the result, so `ZoomStateMachine(this)`, which is how `CrosswordGridView` builds its helper, keeps compiling and gets the same mode for every scale. The comparison stays a strict greater-than, so a distance equal to the limit still counts as zoomed out. I also add `@JvmOverloads`, so that the constructor taking only a view remains available to any Java code.

Some settings make no sense. If the limit for returning were larger than the limit for leaving, a scale between the two would flip the mode at every idle, which is the very behaviour this option should prevent. A negative limit could never be satisfied, because the distance is never below zero, so the grid would never count as zoomed out again. I check both conditions with `require` during construction, so a bad pair fails immediately with an `IllegalArgumentException`. A NaN in either position fails those comparisons too. Zero is allowed and demands an exact return to the minimum zoom.

One consequence deserves attention: a zoomed out grid can now rest at a scale slightly above the minimum, because the machine only classifies the scale and does not move the view. That already happens today within 0.01, but a large `zoomInTolerance` makes it visible. Whether the view should then settle back to its minimum is a separate decision, and it probably belongs in the states that are applied to the view. I leave it out and document only what the two limits mean.

Tests should first pin down the defaults: with minimum zoom 1.0, scale 1.5 gives `ZOOMED_IN` and scale 1.0 gives `ZOOMED_OUT`, from either side. With the pair 0.2 and 0.05, scale 1.1 should give `ZOOMED_OUT` from the zoomed out state and `ZOOMED_IN` from a zoomed in one, while 1.5 and 1.0 should not depend on the starting state. Two more cases should check that a negative `zoomOutTolerance` and a reversed pair are both rejected.

@@ -1,6 +1,8 @@
 /*
  * Tracks the zoom state of a ZoomableView by listening to a ZoomEngine. Each matrix update is
- * stored, and when the engine goes idle the stored scale picks zoomed in or zoomed out. That mode
+ * stored, and when the engine goes idle the stored scale picks zoomed in or zoomed out. How far the
+ * scale must be from the minimum zoom for that depends on the current state, see the two tolerances
+ * of the constructor. That mode
  * becomes a ZoomAction, which the current ZoomState turns into the next state, and the view then
  * gets that state. attachListener must run before onIdle, because listener is lateinit.
  */
@@ -14,7 +16,27 @@
 import com.calbevel.ink.metro.puzzles.crosswords.ui.ZoomableView
 import com.otaliastudios.zoom.ZoomEngine
 
-class ZoomStateMachine(private val view: ZoomableView) : ZoomEngine.Listener {
+/**
+ * @param zoomInTolerance how far the scale must be from the minimum zoom before a zoomed out view
+ * counts as zoomed in
+ * @param zoomOutTolerance how close the scale must come to the minimum zoom before any other view
+ * counts as zoomed out; must not be negative or exceed [zoomInTolerance]
+ */
+class ZoomStateMachine @JvmOverloads constructor(
+    private val view: ZoomableView,
+    private val zoomInTolerance: Float = DEFAULT_ZOOM_TOLERANCE,
+    private val zoomOutTolerance: Float = DEFAULT_ZOOM_TOLERANCE
+) : ZoomEngine.Listener {
+
+    init {
+        require(zoomOutTolerance >= 0f) {
+            "zoomOutTolerance must not be negative: $zoomOutTolerance"
+        }
+        // The other way round, a scale between the two would change the mode on every idle.
+        require(zoomInTolerance >= zoomOutTolerance) {
+            "zoomInTolerance $zoomInTolerance is below zoomOutTolerance $zoomOutTolerance"
+        }
+    }
 
 
     private var matrix: Matrix = Matrix()
@@ -37,15 +59,7 @@
 
         val matrixValues = FloatArray(9)
         matrix.getValues(matrixValues)
-        // With scale 1.5 and minimum zoom 1.0, the difference 0.5 exceeds 0.01, giving ZOOMED_IN.
-        val scale = matrixValues[Matrix.MSCALE_X]
-
-        // Zoomed in once the scale moves away from the view's minimum zoom
-        val newVal = if (Math.abs(scale - view.getMinZoom()) > 0.01f) {
-            ZoomMode.ZOOMED_IN
-        } else {
-            ZoomMode.ZOOMED_OUT
-        }
+        val newVal = zoomModeFor(matrixValues[Matrix.MSCALE_X])
 
         // The listener hears only about modes the current state allows.
         if (state.allowsMode(newVal)) {
@@ -55,6 +69,19 @@
     }
 
     fun isIdle(): Boolean = state is ZoomedOutState
+
+    private fun zoomModeFor(scale: Float): ZoomMode {
+        // A scale between the two tolerances keeps the view on the side it is already on.
+        val tolerance = if (isIdle()) zoomInTolerance else zoomOutTolerance
+
+        // With scale 1.5 and minimum zoom 1.0, the difference 0.5 exceeds the default tolerance
+        // 0.01, giving ZOOMED_IN.
+        return if (Math.abs(scale - view.getMinZoom()) > tolerance) {
+            ZoomMode.ZOOMED_IN
+        } else {
+            ZoomMode.ZOOMED_OUT
+        }
+    }
 
     fun attachListener(listener: GestureListener) {
         this.listener = listener
@@ -77,5 +104,8 @@
         dispatch(input)
     }
 
-    companion object
+    companion object {
+        // Default for both tolerances, so that the same limit applies in every state.
+        const val DEFAULT_ZOOM_TOLERANCE = 0.01f
+    }
 }
